The car approval list never knows when it has reached the last page. Once rows are shown, every scroll to the bottom sends another request, even after the server has returned its final rows. After the first page the loading footer disappears, so later pages load with no sign of activity. A failed or rejected request either fails silently or leaves an empty list, and the user has no way to try again except reopening the screen. Requests should stop after the last page, and the footer should show loading while more may follow. A failure should be reported, with a tap on the footer to retry the same page.

Today the list pages through carExamineList by row numbers. loadingData fires when the last visible position meets the total, which includes the footer. It records mLastItem and, if no worker thread is alive, starts one that sends sRow, sRow + PER_NUMS - 1, the user id and the status. On the main thread the handler parses the reply, appends rows that dlist does not already contain, and advances sRow by PER_NUMS whenever dlist is non-empty. Then it removes mMoreLayout unconditionally, and it does so in the error branch as well.

There are three separate weaknesses. The first is that nothing records the end of the data. A page shorter than PER_NUMS, or an empty page, is treated exactly like a full one. The only guard in onScroll is the mLastItem comparison and the sRow == -1 check, so any scroll that changes the first visible row and reaches the bottom starts a new request. sRow keeps climbing past the real end. The second is that the footer is removed after the very first reply and comes back only on a reload, so pages two and onward arrive with no loading indicator.

The third is error handling. The handler has a branch for msg.what != 1 that shows a toast, but the worker only ever sends what = 1. An exception in the thread is printed and nothing reaches the handler at all. A null reply or a non-zero errorCode takes the else branch, which just removes the footer without a word. A JSON parsing problem lands in two empty catch blocks. Retrying by scrolling is also unreliable, because mLastItem already equals the position at which the failed fetch fired.

To make this concrete, suppose PER_NUMS were 10 and the server held 13 pending requests. Today the first reply brings rows 1 to 10, the footer goes, and sRow becomes 11. Scrolling to the bottom fetches 11 to 20, which gives three rows, and sRow becomes 21. The next scroll to the bottom fetches 21 to 30, which is empty. dlist is still non-empty, so sRow becomes 31, and so on for as long as the user keeps scrolling. Under the new behaviour the first reply keeps the footer, because a full page may have a successor. The second reply has three rows, which is fewer than PER_NUMS, so noMoreData is set and the footer is removed. onScroll then returns early and no more requests go out until the next reload.

The second example is a first page that fails, for instance because HttpComm.getData returns null. Today the else branch removes the footer, and the user sees an empty list with neither the empty-list text nor any message. With the change, the handler calls showLoadFailed. That shows the existing toast text and logs it as before, sets loadFailed, hides the progress bar in the footer and sets its text to "加载失败，点击重试". A tap on the footer resets the state and fetches the same sRow again.

I keep the end-of-data test based on the length of the returned array rather than on how many rows were actually added. The duplicate check in the loop can skip rows, but the server's page size is what says whether more rows exist. I also keep sRow advancing exactly as it does now, only when dlist is non-empty. If a last full page is followed by an empty one, the empty reply sets noMoreData, and sRow moving to the next page number is harmless because no fetch follows it.

For the footer I keep the single mMoreLayout that initMoreLayout builds. I hold its ProgressBar and TextView in fields so that its state can change in place, and I give it its own click listener that calls retryLoad. The footer is still added as not selectable, so taps on it never reach onItemClick and every clicked position still falls inside dlist. The listener only does something while loadFailed is set. A footer that was removed on an earlier reload may keep its listener, but retryLoad works only on the current fields and the flag, so a stale one does no harm.

The fetch itself moves out of loadingData into startFetch. I do this because the retry must start a fetch without the position test, and duplicating the thread body would be worse. startFetch keeps the rule that only one thread runs per load, and it still captures reloads before the thread starts. Its catch now sends a message with what = 0, tagged with the same reload, so the handler finally receives the failures it already had a branch for. retryLoad clears mThread before calling startFetch. The failure message is posted from inside run, so the thread may still count as alive for a moment after sending it, and I do not want a retry to be swallowed by that. initLoadData already clears mThread in the same way for the same kind of reason.

In the handler I now test the reload tag first, for failures as well as pages. Today a failure message would show its toast even if it belonged to a filter the user had already left. With the tag checked first, a stale failure is dropped just like a stale page. The null reply, the error code and any exception while parsing all go to showLoadFailed. I fold the two empty catch blocks into one, which makes the JSONException import unused, so I remove it.

Two rules keep scrolling from fighting the failure state. onScroll returns early while noMoreData or loadFailed is set, so a failed page is retried only by an explicit tap and not by every small scroll. initLoadData clears both flags next to reloads++. That way a new filter from the popup, or a reload from onResume, starts fresh with a new loading footer from initMoreLayout.

A parse failure partway through a page can leave some of its rows already in dlist. In that case sRow has not advanced yet, because the advance happens after the loop. The retry therefore asks for the same range, and the contains check skips the rows already present. The empty-list text logic is unchanged. An empty dlist after a successful reply means the array was empty, so noMoreData is set and the footer is removed, as it is today.

Comments need to follow the change. The class header now mentions the footer's lifetime and the retry. The old handler comment about messages other than 1 is replaced, as is the comment saying the footer goes once any reply for the current reload has been handled. The comment on addFooterView now notes that a retry tap goes to the footer's own listener.

A Robolectric test should pin down several things. A reply with fewer than PER_NUMS rows removes the footer and prevents a further fetch on scroll. A full page keeps the footer in its loading state. A failure message for the current reload shows the retry text and leaves sRow unchanged, while one tagged with an older reload changes nothing. A footer tap after a failure starts a new fetch with the same sRow.

@@ -4,8 +4,10 @@
  * carExamineList service as the list is scrolled to its end. initLoadData resets paging, empties
  * dlist and adds a loading footer. The next onScroll that reaches the end calls loadingData, which
  * starts one worker thread that posts the JSON reply to handler, tagged with the reload count. On
- * the main thread, handler appends new rows and advances sRow by one page. Tapping a row opens the
- * approval screen for pending requests and the info screen otherwise.
+ * the main thread, handler appends new rows and advances sRow by one page. The loading footer
+ * stays while more pages may follow and goes once a page comes back short; a failed fetch turns it
+ * into a retry button for the same page. Tapping a row opens the approval screen for pending
+ * requests and the info screen otherwise.
  */
 package com.garbeno.jdzjj.activity.car;
 
@@ -46,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarApproveActivity extends Activity implements OnDismissListener {
@@ -87,6 +88,18 @@
      */
     private int reloads;
     private LinearLayout mMoreLayout;
+    /**
+     * True once a page came back shorter than StaticParam.PER_NUMS, so no rows follow it for the
+     * current filter and scrolling fetches nothing more. Cleared on each reload.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the last fetch for the current reload has failed. Scrolling then fetches nothing;
+     * a tap on the footer retries the same page. Cleared on each reload.
+     */
+    private boolean loadFailed;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
     /**
      * One set of layout params shared by both children of the loading footer.
      */
@@ -237,6 +250,12 @@
                     return;
                 }
 
+                // After the last page, or after a failed fetch that waits for a tap on the
+                // footer, scrolling starts nothing.
+                if (noMoreData || loadFailed) {
+                    return;
+                }
+
                 // loading data
                 loadingData(view, firstVisibleItem, visibleItemCount,
                         totalItemCount);
@@ -257,6 +276,8 @@
         mThread = null;
         // Any reply already on its way carries the old count, so handler drops it.
         reloads++;
+        noMoreData = false;
+        loadFailed = false;
         listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
@@ -283,12 +304,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A message other than 1 only shows the failure toast and leaves the list and paging
-            // as they are.
+            // A reply fetched before the last reload is dropped, whether it carries a page or a
+            // failure.
+            if (msg.arg1 != reloads) {
+                return;
+            }
             if (msg.what != 1) {
-                Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
-                Log.e("", "数据加载失败，请确保网络、服务正常！");
-            } else if (msg.arg1 == reloads) { // a page fetched before the last reload is dropped
+                // The fetch itself threw, so there is no reply to parse.
+                showLoadFailed();
+            } else {
                 // Each page is parsed from the reply carried in its own message, so replies cannot
                 // overwrite one another.
                 JSONObject jsonResult = (JSONObject) msg.obj;
@@ -331,15 +355,21 @@
                             listViewNullText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         }
-                        // The loading footer goes away once a reply for the current reload has
-                        // been handled, whether or not the server reported success.
-                        mListView.removeFooterView(mMoreLayout);
+                        // A page shorter than PER_NUMS is the last one for this filter. Until
+                        // then the footer stays, still showing its loading state, and scrolling
+                        // to it fetches the next page.
+                        noMoreData = ja.length() < StaticParam.PER_NUMS;
+                        if (noMoreData) {
+                            mListView.removeFooterView(mMoreLayout);
+                        }
                     } else {
-                        mListView.removeFooterView(mMoreLayout);
+                        // A missing reply or an error code from the server.
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed. Rows already added stay; the retry asks for
+                    // the same page and the duplicate check skips them.
+                    showLoadFailed();
                 }
             }
         }
@@ -351,16 +381,25 @@
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-        TextView loadingText = new TextView(mContext);
-        loadingText.setText("载入中...");
-        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+        mMoreProgress = new ProgressBar(mContext);
+        mMoreProgress.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+        mMoreText = new TextView(mContext);
+        mMoreText.setText("载入中...");
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+
+        // Taps only do something after a failed fetch, when they retry it.
+        mMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Added with no data and as not selectable, so taps on the footer do not reach onItemClick
-        // and every clicked position falls inside dlist.
+        // and every clicked position falls inside dlist. A retry tap goes to the footer's own
+        // listener instead.
         mListView.addFooterView(mMoreLayout, null, false);
     }
 
@@ -374,36 +413,86 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             Log.d(this.toString(), "开线程去下载网络数据");
             mLastItem = firstVisibleItem;
-            // At most one fetch runs for the current load. Triggers during a fetch are dropped, but
-            // mLastItem is already updated.
-            if (mThread == null || !mThread.isAlive()) {
-                // Captured now so the reply is tagged with the reload this fetch belongs to, even
-                // if another reload happens while it runs.
-                final int reload = reloads;
-                mThread = new Thread() {
-                    public void run() {
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("sRow", sRow);
-                            // The end row is inclusive, so each request covers exactly PER_NUMS
-                            // rows starting at sRow.
-                            param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-                            param.put("userid", StaticParam.USER_ID);
-                            param.put("status", status);
-                            // The reply travels in the message, with the load it was fetched for.
-                            Message message = new Message();
-                            message.obj = HttpComm.getData(method, param);
-                            message.what = 1;
-                            message.arg1 = reload;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                mThread.start();
-            }
-        }
+            // Triggers during a fetch are dropped by startFetch, but mLastItem is already updated.
+            startFetch();
+        }
+    }
+
+    /**
+     * Fetches the page that begins at sRow on a worker thread. At most one fetch runs for the
+     * current load; a call while one is running does nothing.
+     */
+    private void startFetch() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+        // Captured now so the reply is tagged with the reload this fetch belongs to, even if
+        // another reload happens while it runs.
+        final int reload = reloads;
+        mThread = new Thread() {
+            public void run() {
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("sRow", sRow);
+                    // The end row is inclusive, so each request covers exactly PER_NUMS rows
+                    // starting at sRow.
+                    param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
+                    param.put("userid", StaticParam.USER_ID);
+                    param.put("status", status);
+                    // The reply travels in the message, with the load it was fetched for.
+                    Message message = new Message();
+                    message.obj = HttpComm.getData(method, param);
+                    message.what = 1;
+                    message.arg1 = reload;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The fetch threw, so handler gets a failure tagged with the same load.
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = reload;
+                    handler.sendMessage(message);
+                }
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Marks the current load as failed: the user is told, and the footer turns into a retry button.
+     * sRow is left where it is, so the retry asks for the rows that failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
+        Log.e("", "数据加载失败，请确保网络、服务正常！");
+        if (mMoreProgress != null) {
+            mMoreProgress.setVisibility(View.GONE);
+        }
+        if (mMoreText != null) {
+            mMoreText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Retries the failed page after a tap on the footer. Does nothing unless the last fetch for the
+     * current load failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (mMoreProgress != null) {
+            mMoreProgress.setVisibility(View.VISIBLE);
+        }
+        if (mMoreText != null) {
+            mMoreText.setText("载入中...");
+        }
+        // The failed thread has already sent its failure, so it is forgotten even if it has not
+        // quite finished, and the retry is not dropped.
+        mThread = null;
+        startFetch();
     }
 
     @Override
